The persistence tests read the sample tlei file and check it, but the only model they ever save is a small one built in code. Nothing shows that a model that came from a real file can be written out and read again without loss, so a default prefix or a property dropped on saving would go unnoticed. Please cover that case: the sample, saved as a copy in a temporary folder and read back, should satisfy every check the original satisfies today. The sample itself must not be touched, and no existing check may be dropped or loosened.

The tests cover two halves of persistence that never meet. One loads the sample tlei file and checks its contents, starting with the unique id, the default prefix "h" and the first property's value "JSF HTML". The other takes a model made in code, puts it into a resource, saves it, and looks for the sub-type element in the raw text. The header comment describes the same split: a sample is read, and a model built in code is saved and read back.

The gap is that the richer data is only ever read. If saving lost the default prefix, the sample test would still see "h", because it reads the file as it stands on disk and never writes it. The save test concerns itself with its own small model, so it would probably not notice either. Loading a file and writing it out again is an ordinary use of a persisted model, so it deserves a case of its own.

The sample checks are already the right description of what must survive, but they sit inside the test that does the reading. I give them a method of their own that takes a TleiType, so the same assertions run on the original and on the reloaded copy. The reading test then becomes a single call, and every assertion stays as it is, in the same order. Copying the checks into a second test would work too, but the two lists would drift apart as soon as the sample changes.

Another possibility is a structural comparison of the two object trees with an EMF utility. It would cover features the assertions do not mention, but it answers only yes or no, so a failure would not say which value went missing. Named expectations such as "h" and "JSF HTML" give a far more useful message. The limit I accept is that a feature nobody asserts on is still not pinned by the new case.

Saving needs the same steps in both tests: a new resource set, the tlei factory registered in it, a resource for the target file, the root added, and the save itself. I move those steps out of the existing save test into a helper next to load(), along with the comment explaining the registration. The existing test keeps its file, its root and its check on the raw text, and calls the helper in between. No option passed to the save changes; it is still an empty map.

The one awkward point is the root. load() returns the tlei element, while a save has to start from the DocumentRoot that wraps it. Since load() unwraps that object from the resource contents, the tlei's container is exactly that root, and the new test can fetch it through eContainer(). This leaves load() and its result alone. Wrapping the tlei in a fresh root would also be possible, but it would discard anything the loaded root itself carries, which makes it a weaker test of writing back what was read.

The sample must stay untouched. The helper creates a resource whose URI is the given target file, so adding the loaded root moves it in memory to that new resource and the save writes only to the temporary folder. The copy must also keep the tlei extension, because the factory is registered for that extension; I call it copy.tlei. The reload goes through load() and its own resource set, so the checked values come from the written file and not from the objects that were just saved.

With a faithful writer, the copy yields "h" and "JSF HTML" again and both tests pass. If the writer dropped the default prefix, the present tests would still read "h" from the sample, whereas the new case would compare "h" with whatever the copy yields, probably null, and fail on that assertion. If it dropped the property, get(0) on an empty list would throw, which also fails the test. The header comment should say that there are now two save tests and what each one checks.

@@ -3,8 +3,9 @@
  * and reading it back, and the command-line loader. Every read goes through load(), which
  * registers the tlei resource factory in a new resource set on each call. The sample file is found
  * through a path relative to the working directory, so the tests must run from the module folder.
- * The save test writes into a JUnit temporary folder and checks both the raw XML text and the
- * reloaded objects.
+ * The save tests write into a JUnit temporary folder. One checks both the raw XML text and the
+ * reloaded objects of a small model, the other holds a saved copy of the sample file to the same
+ * checks as the sample itself.
  */
 package oracle.eclipse.tools.xml.model;
 
@@ -58,6 +59,21 @@
         return ((DocumentRoot) res.getContents().get(0)).getTlei();
     }
 
+    /**
+     * Writes the root to the given file through a new resource set. A root that was loaded from
+     * another file is moved to the new resource; the file it came from is not written.
+     */
+    private static void save(final DocumentRoot root, final File file) throws IOException
+    {
+        final ResourceSet set = new ResourceSetImpl();
+        // The same factory registration as in load(), needed here so that saving uses the tlei
+        // format.
+        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("tlei", new TleiResourceFactoryImpl());
+        final Resource res = set.createResource(URI.createFileURI(file.getAbsolutePath()));
+        res.getContents().add(root);
+        res.save(Collections.emptyMap());
+    }
+
     @Test
     public void loaderToolLoadsTheFileNamedOnTheCommandLine() throws IOException
     {
@@ -70,9 +86,26 @@
     @Test
     public void readsTagsAttributesAndTheirSubtypes() throws IOException
     {
+        assertSampleContent(load(new File("sample/jsf-html.tlei")));
+    }
+
+    @Test
+    public void savedCopyOfTheSampleReadsBackTheSame(@TempDir final Path dir) throws IOException
+    {
+        final TleiType tlei = load(new File("sample/jsf-html.tlei"));
+        final File copy = dir.resolve("copy.tlei").toFile();
+        // The container of the loaded tlei is the DocumentRoot that load() unwrapped.
+        save((DocumentRoot) tlei.eContainer(), copy);
+        assertSampleContent(load(copy));
+    }
+
+    /**
+     * Checks a model read from the sample file or from a saved copy of it.
+     */
+    private static void assertSampleContent(final TleiType tlei)
+    {
         // The checks below are tied to the content of this sample: two tags, the first with at
         // least two attributes.
-        final TleiType tlei = load(new File("sample/jsf-html.tlei"));
         assertEquals("http://java.sun.com/jsf/html", tlei.getUniqueId());
         assertEquals("h", tlei.getDefaultPrefix());
         assertEquals("JSF HTML", tlei.getProperty().get(0).getValue());
@@ -114,13 +147,7 @@
         root.setTlei(tlei);
         // JUnit creates the temporary folder for this test and deletes it afterwards.
         final File file = dir.resolve("t.tlei").toFile();
-        final ResourceSet set = new ResourceSetImpl();
-        // The same factory registration as in load(), needed here so that saving uses the tlei
-        // format.
-        set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("tlei", new TleiResourceFactoryImpl());
-        final Resource res = set.createResource(URI.createFileURI(file.getAbsolutePath()));
-        res.getContents().add(root);
-        res.save(Collections.emptyMap());
+        save(root, file);
         // Checks the raw file text, proving the subtype is written as element content and not as
         // an attribute.
         assertTrue(Files.readString(file.toPath()).contains("<sub-type>uri</sub-type>"));
